The user profile bean stores the coin balance as a double, but nothing turns it into something fit for the screen. Concatenating or printing the raw value gives "12.0" for a whole balance and can give "0.30000000000000004" after arithmetic, so each screen that shows coins has to format it itself, and they may not agree. We want the model to offer the balance as ready-to-show text. Whole amounts should have no decimal part, fractions should keep at most two digits, and the same rule should be usable for other coin amounts.

Today DataBean is a plain holder. The header comment says outright that nothing is computed or defaulted, and coin is kept as a double with only getCoin and setCoin around it. The comment on the field explains why it is a double and not an int like fans_num, follow, grade and vip_surplus: it can hold fractional values. That choice is what makes display awkward. Whatever prints the balance gets Java's default double rendering.

Two examples show the gap. A balance of 12 arrives as 12.0, and string concatenation renders it as "12.0", which looks odd next to the integer counts for fans and follows. A balance that is the result of adding 0.1 and 0.2 is 0.30000000000000004 as a double, and that full string is what a naive label would show. With the new lines, getCoinText gives "12" for the first and "0.3" for the second.

The profile is handed to a response listener when the current user's info is fetched, and callers read values straight off the bean. Putting the formatting on the bean means every one of those places can ask for the same text instead of each doing its own String.format with slightly different rules. I also want the rule available for coin amounts that do not come from a profile, such as a price shown next to the balance. So the actual work lives in a public static formatCoin(double), and the instance getter getCoinText simply passes coin to it.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 2.345 becomes exactly 2.345 and not the long binary expansion. Rounding it to two places with RoundingMode.HALF_UP then gives 2.35, which is what a user expects. After rounding I call stripTrailingZeros so that 12.00 becomes 12 and 0.30 becomes 0.3. I print with toPlainString and not toString, because stripping zeros from 100.00 leaves a negative scale, and toString would render that as "1E+2". toPlainString gives "100".

The alternatives suggested by the code are weaker. String.format with "%.2f" always shows two decimals ("12.00") and follows the default locale, so a comma could appear as the separator on some devices. DecimalFormat is locale-sensitive in the same way and is not thread-safe if shared as a static. Changing the field to an int or a String would break JSON mapping and the getCoin/setCoin signatures that callers rely on. BigDecimal is in the standard library, gives exact decimal rounding and is locale-free, so it only needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The number of decimals is a private static final constant, COIN_DISPLAY_DECIMALS, set to 2. It is static, so it adds nothing to the serialized or JSON-mapped state of the bean. The new methods add no instance fields either, so the shape the server response maps onto stays exactly the same, and getCoin still returns the raw double untouched. One caveat: adding public methods changes the default serialization id of a class that does not pin one. The bean is probably only passed around inside a running app, so I accept that rather than inventing an id.

The edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a profile should never make a label throw. For those I return "0", which matches what an unset coin shows. Negative zero becomes "-0.0" through Double.toString, and a tiny value like 0.001 rounds to 0.00. On older runtimes, stripTrailingZeros leaves a zero with its scale intact, so "0.00" would come out. I therefore check signum() after stripping and return "0" for any zero, which covers all three. Negative balances are not expected, but if one arrives, -1.5 prints as "-1.5" and -0.004 collapses to "0" rather than "-0".

The comments have to follow the code. The header claim that nothing is computed becomes false, so it now names the coin display text as the single exception while keeping the statement about null Strings and zero numbers. The coin field comment now points to getCoinText for display. The setter comment keeps its line about values being stored unchanged and adds that formatting happens only when the text is read. That way nobody assumes setCoin rounds the stored value.

I place getCoinText right after getCoin so the raw and display forms sit together. The static formatCoin goes at the end of DataBean, after the last setter, with its own comment describing the NaN and infinity behaviour. The constant sits at the top of the class, before the fields.

A test should pin down these cases. formatCoin(12.0) gives "12", formatCoin(100.0) gives "100" and not an exponent form, and 0.1 + 0.2 gives "0.3". formatCoin(2.345) gives "2.35" and formatCoin(2.344) gives "2.34". formatCoin(0.0), formatCoin(-0.0) and formatCoin(0.001) all give "0". formatCoin(Double.NaN) and formatCoin(Double.POSITIVE_INFINITY) give "0" without throwing. A fresh DataBean's getCoinText() gives "0", and after setCoin(7.5) it gives "7.5" while getCoin() still returns 7.5 exactly.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile payload: WDMLiveUserInfoModel supplies DataBean as the BaseNetModel
  * type argument, and DataBean keeps each value in a field reached through a plain getter and
- * setter. Nothing is computed or defaulted, so unset Strings read as null and unset numbers as
- * zero.
+ * setter. Apart from the coin display text, nothing is computed or defaulted, so unset Strings
+ * read as null and unset numbers as zero.
  */
 package com.talletia.zgtclive.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WDMLiveUserInfoModel extends BaseNetModel<WDMLiveUserInfoModel.DataBean> implements Serializable {
 
@@ -18,8 +20,14 @@
      */
     public static class DataBean implements Serializable{
         /**
+         * Largest number of decimals shown for a coin amount; it is static, so it is neither
+         * serialized nor mapped from the server response.
+         */
+        private static final int COIN_DISPLAY_DECIMALS = 2;
+
+        /**
          * coin is a double, unlike the int fields fans_num, follow, grade and vip_surplus, so it
-         * can hold fractional values.
+         * can hold fractional values. Use getCoinText() to show it to the user.
          */
         private double coin;
         private String description;
@@ -33,6 +41,15 @@
 
         public double getCoin() {
             return coin;
+        }
+
+        /**
+         * Returns the coin balance as display text: whole amounts carry no decimal part and
+         * fractional amounts keep at most two decimals, rounded half up, with trailing zeros
+         * dropped. The raw value stays available through getCoin().
+         */
+        public String getCoinText() {
+            return formatCoin(coin);
         }
 
         public String getDescription() {
@@ -68,7 +85,8 @@
         }
 
         /**
-         * Setters store arguments unchanged; no range check applies.
+         * Setters store arguments unchanged; no range check applies. The coin value is only
+         * rounded when getCoinText() reads it, never when it is stored.
          */
         public void setCoin(double coin) {
             this.coin = coin;
@@ -105,5 +123,24 @@
         public void setVip_surplus(int vip_surplus) {
             this.vip_surplus = vip_surplus;
         }
+
+        /**
+         * Formats any coin amount the same way as getCoinText(), so amounts shown next to the
+         * balance read alike. The text does not depend on the device locale. NaN and infinite
+         * values, which BigDecimal cannot hold, come back as "0", as does any amount that
+         * rounds to zero.
+         */
+        public static String formatCoin(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "0";
+            }
+            BigDecimal value = BigDecimal.valueOf(amount)
+                    .setScale(COIN_DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        }
     }
 }
